Once a request has been handed to the HTTP service there is no way to take it back. If a screen closes or the user gives up on a download, the job still runs to the end and its completion still reaches the target, and a large body is still written into the cache directory. Callers need to cancel a single pending job, or every pending job at once. A cancelled job should complete straight away with the error "Cancelled". Anything the server sends back for it afterwards should be quietly discarded, and any cache file it left behind should be deleted.

Today the service keeps every in-flight job in pendingJobs, keyed by the task id that _submitjob hands out from jobCounter. That same id is passed to httpClient.Execute and comes back in every client event. _hc_responseerror releases the response and calls completeJob. _hc_responsesuccess opens a cache file named by the id and streams the body into it. _response_streamfinish calls completeJob with the outcome. completeJob looks the job up, removes it, sets _success and _errormessage and calls _job._complete(_taskid). The only way out of pendingJobs is therefore an answer from the client.

The feature I want is cancellation. One call takes a job back: it completes at once with success False and the message "Cancelled", and is removed from pendingJobs. A second call does the same for every pending job. The client offers nothing here for aborting a request already handed to Execute, so the request itself keeps running. The service has to recognise its late events and throw them away. That is where most of the work lies.

The key fact is that completeJob removes the entry. After a cancel, the id is no longer in pendingJobs, so "is this id still pending" is exactly the test for "was this job cancelled". I don't need a separate set of cancelled ids. That would be a second structure to keep in step with the map and to clean up later. The ids also never repeat, since jobCounter only grows for the life of the process. So a missing id can never be confused with a newer job that happens to get the same key. I will extend the comment in _submitjob to say so, because the cancellation logic now rests on that property.

With the present lines, completeJob cannot survive an id that is not in the map. pendingJobs.Get returns null, and the next statement, _job._success = _success, throws a NullPointerException. So the first change is an early return in completeJob when pendingJobs.ContainsKey(_taskid) is False. Both failure paths then become safe for cancelled jobs. _hc_responseerror releases the response as it does now and calls completeJob, which does nothing. I will add a sentence to the comment there so the reader knows the error of a cancelled job ends in that silent return.

The success path needs more than that. _hc_responsesuccess would otherwise open an output file in cacheDir and stream the whole body into it for a job nobody wants. When the id is no longer pending, I release the response and return before File.OpenOutput runs. Then no file is created and no response_streamfinish event is raised for that id.

A cancel can also land while the body is being streamed. The file is already open and GetAsynchronously will finish writing it. In _response_streamfinish I check the id first. If the job is gone, I delete the cache file with Common.File.Delete(cacheDir, BA.NumberToString(_taskid)), the same call the job class makes on its own cleanup. Then I return without completing anything. The True argument to GetAsynchronously closes the file before the finish event, so the delete is safe at that point. Without this, a cancelled download would leave a file named by its id in the internal cache indefinitely, since the job class only cleans up files it has read itself.

For the cancel of a single job, the caller holds the httpjob, not its id, because the id is never handed back to the job except inside _complete. So _canceljob walks pendingJobs with getSize, GetValueAt and GetKeyAt and compares references, since the map holds the very object that was submitted. On a match it calls completeJob with the key, False and "Cancelled", and returns True. If nothing matches it returns False. That covers a job that already finished, one cancelled twice, and one never submitted. Returning a boolean lets the caller tell whether the cancel actually took the job back or whether its real outcome has already been or will be delivered. A linear scan is fine because the map only holds requests in flight.

_cancelalljobs must not complete jobs while indexing into the map, because completeJob removes entries and shifts the positions under the loop. I copy all keys into an int array first, then complete each one. Both methods return early when pendingJobs is not initialized yet. A cancel can come before any submit, and at that point _service_create may not have run. Calling getSize on an uninitialized map would fail where "nothing to cancel" is the right answer.

I chose the message "Cancelled" and a normal completion over simply dropping the job. The target's job-done handler already knows how to deal with success False and an error message, so existing callers need no new branch. A job that silently never completes would leave whatever is waiting on it hanging. Calling _complete for a failed job probably does not touch the cache file, since the reading of that file in the job class belongs to a successful answer. That still has to be checked against the job class, but the cancel path never creates such a file itself.

Here is an example. Jobs 1 and 2 are pending, and the caller cancels job 2. With the new lines, job 2 completes immediately with _success False and _errormessage "Cancelled", and pendingJobs holds only 1. When the server later answers job 2 with a 200, _hc_responsesuccess sees that 2 is not pending, releases the response and writes nothing. If it answers with an error instead, completeJob returns without touching anything. Under the present lines there is no cancel at all. An id missing from the map, if it ever arose, would crash completeJob with a NullPointerException on the null job.

A second example covers the race. Job 3's body is half written to the file "3" when _cancelalljobs runs. Job 3 completes as cancelled. When response_streamfinish arrives for 3, the new check finds it absent, deletes "3" from cacheDir and returns. Jobs that are not cancelled behave exactly as before: the ContainsKey checks are true for them and every existing line runs unchanged.

A test should pin down these cases. A cancelled job completes exactly once, with success False and "Cancelled". A late success for it leaves no file in cacheDir. A late error or a late stream finish does not throw. Cancelling an unknown or already finished job returns False and completes nothing. _cancelalljobs empties pendingJobs even with several entries. Finally, uncancelled jobs submitted alongside cancelled ones still complete with their real outcome.

@@ -14,8 +14,10 @@
  * Runs as an Android service that executes queued httpjob requests and reports their results. Each
  * SubmitJob gives the job the next task id and stores it in pendingJobs. The "hc" client events
  * either stream a successful body into a cache file named by that id or report the failure.
- * completeJob then removes the job and completes it with the outcome. The static state is per
- * process and is set up by _process_globals and _service_create.
+ * completeJob then removes the job and completes it with the outcome. A pending job can also be
+ * cancelled by _canceljob or _cancelalljobs: it completes at once with the error "Cancelled", and
+ * whatever the client reports for its id later is discarded, including a partly written cache
+ * file. The static state is per process and is set up by _process_globals and _service_create.
  */
 public class httputils2service extends android.app.Service {
 	public static class httputils2service_BR extends android.content.BroadcastReceiver {
@@ -135,6 +137,10 @@
 
 public static String  completeJob(int _taskid,boolean _success,String _errormessage) throws Exception{
 httpjob _job = null;
+// A cancelled job has already been completed and removed, so whatever the client reports for
+// its id afterwards is ignored.
+if (pendingJobs.ContainsKey(_taskid)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
 _job = (httpjob)(pendingJobs.Get(_taskid));
 // Removing the entry keeps pendingJobs limited to jobs still in flight.
 pendingJobs.Remove(_taskid);
@@ -147,7 +153,7 @@
 String _error = _response.getErrorResponse();
 _response.Release();
 // A non-empty error body is preferred; otherwise the reason text from the client becomes the
-// message.
+// message. For a cancelled job completeJob ignores the id, so the released response is dropped.
 if ((_error).equals("") == false) { 
 completeJob(_taskid,anywheresoftware.b4a.keywords.Common.False,_error);
  }else {
@@ -156,6 +162,10 @@
 return "";
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
+if (pendingJobs.ContainsKey(_taskid)==anywheresoftware.b4a.keywords.Common.False) { 
+// The job was cancelled before its answer arrived, so the body is not written to the cache.
+_response.Release();
+return "";};
 // The body is written asynchronously to a cache file named by the task id, and the True argument
 // closes that file when done. The end raises response_streamfinish with the same id.
 _response.GetAsynchronously(processBA,"response",anywheresoftware.b4a.keywords.Common.File.OpenOutput(cacheDir,BA.NumberToString(_taskid),anywheresoftware.b4a.keywords.Common.False).getObject(),anywheresoftware.b4a.keywords.Common.True,_taskid);
@@ -170,6 +180,11 @@
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+if (pendingJobs.ContainsKey(_taskid)==anywheresoftware.b4a.keywords.Common.False) { 
+// Cancelled while streaming: the job already has its outcome, so the closed cache file is
+// deleted instead of being left in cacheDir.
+anywheresoftware.b4a.keywords.Common.File.Delete(cacheDir,BA.NumberToString(_taskid));
+return "";};
 if (_success) { 
 completeJob(_taskid,_success,"");
  }else {
@@ -196,10 +211,39 @@
 // is not ready.
 if (httpClient.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _service_create();};
-// Ids start at 1 and grow for the life of the process, so each pending job has its own key.
+// Ids start at 1 and grow for the life of the process, so each pending job has its own key and
+// a late answer for a cancelled job can never be taken for a newer job.
 jobCounter = jobCounter+1;
 pendingJobs.Put(jobCounter,_job);
 httpClient.Execute(processBA,_job._getrequest(),jobCounter);
 return "";
 }
-}
+public static boolean  _canceljob(httpjob _job) throws Exception{
+// The job does not carry its task id, so it is looked up by reference in pendingJobs. A job that
+// is not pending (unknown, already finished or already cancelled) is left alone.
+if (pendingJobs.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+int _i = 0;
+for (_i = 0; _i < pendingJobs.getSize(); _i++) {
+if (pendingJobs.GetValueAt(_i) == _job) { 
+completeJob(((Number)pendingJobs.GetKeyAt(_i)).intValue(),anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static String  _cancelalljobs() throws Exception{
+if (pendingJobs.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+// The ids are copied first because completeJob removes each entry from pendingJobs.
+int[] _ids = new int[pendingJobs.getSize()];
+int _i = 0;
+for (_i = 0; _i < _ids.length; _i++) {
+_ids[_i] = ((Number)pendingJobs.GetKeyAt(_i)).intValue();
+}
+for (_i = 0; _i < _ids.length; _i++) {
+completeJob(_ids[_i],anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+}
+return "";
+}
+}
